The share and login channel pickers always show channels in an order fixed by language, country or the China switch. Someone who always uses the same channel has to look for it each time, because a screen cannot ask for that channel to lead the list.

Let a screen optionally name one channel to come first, for both the preferred channel array and the regional share list. It must never add a channel that would not otherwise be offered. All other channels keep their relative order, entries already in the caller's list stay put, and copy link stays last. Existing calls must return exactly what they do today.

The two entry points that screens use to get channels take very little input. getPreferredChannels takes only isShow and returns either a fixed array or whatever defaultChannelsForLocale gives. buildRegionalChannelList takes a view, a list and isShare, and appends the region's channels in the order its branch spells out. Neither has a parameter that says anything about the person looking at the picker, so the order can only follow the market, never the user's habit.

A screen could reorder the result itself, but that is awkward for the regional list. The method appends to a list the caller owns, without clearing it, and with isShare set it puts COPY_LINK at the end. A caller moving an entry afterwards would have to remember how long the list was before the call and take care not to lift COPY_LINK off the bottom. Both facts are known inside the method, so the reordering belongs there.

I want the wish to be optional and the present signatures to stay. The login selector, the bind account view and the mobile registration screen call getPreferredChannels with one argument, and the feed publish page calls buildRegionalChannelList with three. So I add an overload to each. The three-argument regional method passes null for the preferred channel, and null means no preference. The one-argument getPreferredChannels keeps its code, and the new overload calls it and adjusts the result.

The alternative is to work the preference into the region branches themselves, but that would repeat the same test in every one of them and make the orders harder to read. Moving one entry after the branch has run gives the same outcome from a single spot, and a region whose order changes later needs no extra thought. Both overloads can then share one small private helper, moveChannelToFront, which works on a list, a start position and a channel.

The helper looks only at the part of the list from the start position onward. If the channel sits at an index above zero in that part, it rotates the stretch from the start up to and including the channel by one place. That puts the channel first and pushes the ones it passes back by one, while everything behind it stays where it is. Rotation only sets elements and never changes the size, so it also works on the fixed-size view from Arrays.asList, and the array behind the view is reordered directly. That is safe because each call to getPreferredChannels hands out a newly allocated array, and I extend the comment there to say that the overload relies on it.

Take getPreferredChannels with isShow true, where EMAIL closes the fixed array. Today EMAIL is always in the last slot. With EMAIL as the preferred channel the new overload returns it in the first slot, and the channels that stood before it follow in their old order, each one place later. Calling with true alone still returns EMAIL last.

For the regional list, take a country that lands in the final else branch, which ends by adding WEIXIN_CIRCLE, with isShare true. Today the list ends with WEIXIN_CIRCLE and then COPY_LINK. If WEIXIN_CIRCLE is preferred, it becomes the first of the entries this call added and COPY_LINK still closes the list. If the caller's list already held two entries, regionStart is 2, so those two keep positions 0 and 1 and WEIXIN_CIRCLE lands at position 2.

The preference must not become a way to offer something the region leaves out, or an app that the install check has rejected. The helper therefore only moves what it finds: a channel that is absent gives index -1 and nothing happens, and one already at the front gives 0 and nothing happens either. COPY_LINK named as the preferred channel also has no effect on the region's order, because the move runs before COPY_LINK is appended. I think that is right, since the comment there promises it is always last, and I widen that comment to cover the new parameter.

Remembering which channel somebody used last is a separate matter. This class holds no fields between calls and I keep it that way, so the screen that wants the behaviour supplies the channel. A login screen that knows a bind type can probably get it through mapBindTypeToChannel, whose null result for an unmapped type is harmless here because null means no preference. The class comment gets a sentence on the new option so that its summary stays accurate.

Tests should pin down that the old signatures give the same order as before, and that the overloads with null match them. Beyond that I would cover a channel moved from the end, one already first, one that is not offered, a list that holds entries before the call, and isShare true with COPY_LINK as the preferred channel. Each should compare the whole sequence, since a check on the first element alone would miss a disturbed tail.

@@ -5,7 +5,9 @@
  * caller-owned list based on UserSession's country code. It routes optional apps through
  * addChannelIfInstalled, so they are added only when that check reports them installed, and it
  * adds COPY_LINK last when sharing. bindTypeAt and mapBindTypeToChannel turn a BindType ordinal or
- * value into an enum constant or a share channel, and no fields are held between calls.
+ * value into an enum constant or a share channel. getPreferredChannels and
+ * buildRegionalChannelList also accept a channel to put first, which reorders what the call offers
+ * but never adds to it. No fields are held between calls.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.ixdevex.uplive.proto.Type;
 import com.ixdevex.uplive.utils.PPThirdUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareChannelHelper2 {
@@ -185,11 +189,40 @@
                     PP_SHARE_CHANNEL.EMAIL
             };
         } else {
-            // Otherwise the language table decides, which allocates a fresh array on each call.
+            // Otherwise the language table decides. Like the array above, its result is newly
+            // allocated on each call, so the overload below can reorder it in place.
             shareIcons = defaultChannelsForLocale();
         }
 
         return shareIcons;
+    }
+
+    /**
+     * Same channels as getPreferredChannels(isShow), with firstChannel moved to the front.
+     * A null firstChannel, or one that is not among those channels, leaves the order as it is.
+     */
+    public static PP_SHARE_CHANNEL[] getPreferredChannels(final boolean isShow, final PP_SHARE_CHANNEL firstChannel) {
+        final PP_SHARE_CHANNEL[] shareIcons = getPreferredChannels(isShow);
+        // Arrays.asList writes through to the array, so a move inside the view reorders the result.
+        moveChannelToFront(Arrays.asList(shareIcons), 0, firstChannel);
+        return shareIcons;
+    }
+
+    /**
+     * Move channel to position start; the entries it passes shift back by one.
+     */
+    private static void moveChannelToFront(final List<PP_SHARE_CHANNEL> channelList, final int start, final PP_SHARE_CHANNEL channel) {
+        // null means the caller has no preference.
+        if (channel == null) {
+            return;
+        }
+        final List<PP_SHARE_CHANNEL> offered = channelList.subList(start, channelList.size());
+        final int index = offered.indexOf(channel);
+        // -1 means the channel is not offered and 0 that it already leads; both need no move.
+        // Rotating only sets elements, so it also works on a fixed-size list.
+        if (index > 0) {
+            Collections.rotate(offered.subList(0, index + 1), 1);
+        }
     }
 
     /**
@@ -258,6 +291,21 @@
     public static void buildRegionalChannelList(BaseView view,
                                                  List<PP_SHARE_CHANNEL> mShareIconList,
                                                  boolean isShare) {
+        // No preferred channel, so the region's own order is kept.
+        buildRegionalChannelList(view, mShareIconList, isShare, null);
+    }
+
+    /**
+     * Build region-specific channel list, with firstChannel ahead of the region's other channels.
+     * A null firstChannel, or one the region does not offer, leaves the region's order as it is.
+     */
+    public static void buildRegionalChannelList(BaseView view,
+                                                 List<PP_SHARE_CHANNEL> mShareIconList,
+                                                 boolean isShare,
+                                                 PP_SHARE_CHANNEL firstChannel) {
+        // Entries before this position belong to the caller and are never reordered.
+        final int regionStart = mShareIconList.size();
+
         // Appends to the caller's list without clearing it, so existing entries stay in front and
         // a second call on the same list adds the region's channels again. Branches are tested in
         // order and only the first match runs. A null country code fails every equals test and,
@@ -458,7 +506,11 @@
             mShareIconList.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
         }
 
-        // When isShare is true COPY_LINK is always the last entry, whichever region branch ran;
+        // Runs before COPY_LINK is added, so only the region's own channels can be moved.
+        moveChannelToFront(mShareIconList, regionStart, firstChannel);
+
+        // When isShare is true COPY_LINK is always the last entry, whichever region branch ran and
+        // whatever firstChannel is;
         // otherwise it is never added.
         if (isShare) {
             mShareIconList.add(PP_SHARE_CHANNEL.COPY_LINK);
